Leaving this exercise for a rest screen is written out in full three times: once towards Pause_9 and twice towards Pause_10. Each copy repeats the same spoken cue, the same screen opening without a transition and the same finish, so a change to one can easily miss the others. Keep that behaviour in a single place, with cues, destinations and order exactly as they are today.

Three places end this screen in the same way. Each checks the "voz" preference, joins the `pausa` string to an exercise name, hands the result to `ttsManager.initQueue`, builds an `Intent` for a rest screen, starts it, calls `overridePendingTransition( 0, 0)` and finishes. Only two things vary: the destination class and the name that is spoken. The way to Pause_9 speaks `ejercicioName`, while both ways to Pause_10 speak `ejercicioNext`. Nothing is wrong at runtime, but the wording of the cue and the missing transition are decisions about this screen that currently have to be kept in step by hand in three copies.

I want one private method, `openPause`, that takes those two varying things as parameters and does the rest. A narrower helper just for Pause_10 would cover the two forward copies, yet it would leave the Pause_9 copy with the same cue and the same launch sequence, which is most of the duplication. Two parameters are a small price for covering all three. I type the destination as `Class<?>`, since that is what the `Intent` constructor accepts, so no assumption about the rest screens' superclass is needed.

The flags stay out of the helper. The two places that set `isPaused` and `isCanceled` do so before anything else, and I leave those assignments where they are, directly ahead of the call. The path that plays the whistle sets neither flag in the lines next to the launch; it is probably the one that runs when the countdown ends by itself. Moving the flags into the shared method would make that path write them too, which is a state change nobody needs. The whistle also stays with its own path, because the other two do not play it, and it still comes before the spoken cue.

Take `pausa` as "Pausa " and `ejercicioNext` as "Remo", with "voz" on. Today the forward path queues "Pausa Remo", opens Pause_10 and finishes. With the helper, `openPause(Pause_10.class, ejercicioNext)` joins the same two strings and queues "Pausa Remo" before opening the same screen. If `ejercicioName` is "Plancha", the way back queues "Pausa Plancha" and opens Pause_9, both before and after. With "voz" off, nothing is queued in either form and the screen still opens. The fields are still read at the moment of leaving, so the spoken name cannot go stale.

The remark that the cue has no separator between its two parts belongs with the concatenation, so it moves into the new method's description. A test should pin down the pairing above all, since swapping the arguments between call sites is the one mistake this shape invites: Pause_9 goes with the current exercise's name and Pause_10 with the next one's, on both forward paths. It should also check that turning "voz" off silences the cue without blocking the launch, and that the activity finishes in each case.

@@ -237,17 +237,7 @@
                 // activity finishes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioName;
-                    // The spoken cue is the "pausa" string directly followed by the exercise name,
-                    // with no separator added.
-                    ttsManager.initQueue(text + text2);
-                }
-                Intent intent = new Intent(MainActivity9.this, Pause_9.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
+                openPause(Pause_9.class, ejercicioName);
             }
         });
 
@@ -259,15 +249,7 @@
                 // next exercise.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioNext;
-                    ttsManager.initQueue(text + text2);
-                }
-                Intent intent = new Intent(MainActivity9.this, Pause_10.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
+                openPause(Pause_10.class, ejercicioNext);
             }
         });
 
@@ -366,13 +348,20 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(this.getApplicationContext());
         }
+        openPause(Pause_10.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this exercise for the given rest screen. If "voz" is on, it speaks the "pausa" string
+     * directly followed by the exercise name, with no separator added. It then opens the screen
+     * without animation and finishes.
+     */
+    private void openPause(Class<?> pausa, String ejercicio) {
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String text2 = ejercicioNext;
-            ttsManager.initQueue(text + text2);
-        }
-        Intent intent = new Intent(MainActivity9.this,
-                Pause_10.class);
+            ttsManager.initQueue(text + ejercicio);
+        }
+        Intent intent = new Intent(MainActivity9.this, pausa);
         startActivity(intent);
         overridePendingTransition( 0, 0);
         finish();
